Rows in the invite search list show each user's name as plain text, so nothing tells the searcher why a row matched. A screen should be able to hand the current search word to the list through `setKeyword`, and every occurrence of it in a name should then appear in bold, whatever the letter case. With no word set, names must look as they do today.

The word changes while someone types, so a screen should also be able to refresh the visible rows with `PAYLOAD_KEYWORD` without every photo being loaded again. Any other refresh still binds the whole row.

Today `bindUser` does two things on every call: it sends `item.UserFace` through `ListStateHelper.loadImage` and puts `item.UserName` into `mNameTv` unchanged. The delegate holds only an inflater and a context, so it has no idea what the user searched for. The row cannot show which part of the name matched, and the screen has no way to tell it.

The second weakness sits in the same method. `bindUser` receives `payloads` and never reads them, so a refresh meant only for the text still asks for the photo again. That matters little while nothing in the row depends on outside state. Once the name depends on a word that changes with each keystroke, it becomes repeated image work and possibly flicker, depending on how the helper treats a repeated request. Emphasis and payload handling therefore belong together.

The search word is a property of the whole list, not of one user, so I keep it as a field on the delegate with a setter. Putting it on the entity would mean writing the same string into every item and rewriting them all when it changes. A constructor argument would be wrong too, because the word changes during the delegate's life. The existing constructor stays as it is, and the field starts as an empty string, so a screen that never calls `setKeyword` keeps its plain names.

For the emphasis I choose a bold `StyleSpan`. A colour would need either a resource that I would have to assume exists or a further setting for the screen to supply; bold comes from the platform and follows whatever text colour the row already has. Each match needs its own span object, because setting the same object a second time on one `SpannableString` moves it instead of adding another range.

Matching ignores case through `regionMatches` on the name itself. The obvious alternative, lowercasing both strings and calling `indexOf`, can give wrong positions: in some locales a dotted capital I becomes two characters when lowercased, and every later index is then shifted against the displayed text. Comparing in place keeps the offsets valid for the string that gets the spans. After a match the scan jumps past it, so matches never overlap.

Take the name "Joanna Mann" with the word "an". Under the present lines the view gets the bare string. Under the new ones it gets the same characters with bold over 2 to 4 and 8 to 10, end exclusive, and the word "AN" gives the same ranges. For the name "aaa" and the word "aa", the scan marks 0 to 2, moves to 2 and stops, since 2 plus 2 is more than 3. A word longer than the name never enters the loop, and the name appears without emphasis.

Some inputs need care. `setKeyword` turns null into an empty string and trims the rest, so a trailing space typed after a word does not switch off the emphasis. An empty word must return early, because a zero-length match would succeed at every position and the scan would never advance. An empty or null name is returned untouched, so `setText` gets exactly what it gets now.

The photo is skipped only when the payload list is non-empty and every entry is `PAYLOAD_KEYWORD`, compared by identity. If some other payload is merged into the same refresh, the row is bound in full, because that other change may concern the photo. A null or empty list also means a full bind, which is what a row needs when its holder has just been created or reused for another user. I leave notification to the screen: the delegate holds no adapter, so after `setKeyword` the screen has to notify the affected range with the payload. It still has to be checked that the surrounding adapter passes payloads on; if it does not, rows are simply bound in full, which costs image loads but shows the right content.

The description at the head of the class speaks of binding the photo and name, so it needs a sentence on the keyword and on the refresh that leaves the photo alone. Tests should pin down the two ranges in "Joanna Mann", the same result for a word in the other case, plain text for a null, blank or absent word, and the non-overlapping result for "aaa". For refreshes, they should check that a list holding only `PAYLOAD_KEYWORD` updates the name without an image request, while an empty list and a mixed list both still load the photo.

@@ -3,12 +3,18 @@
  * only SearchInviteUserEntity items. createViewHolder inflates the user row layout into a holder
  * whose views ButterKnife fills. bindViewHolder casts the item and holder back and sets the photo
  * and name. The inflater and context come once from the constructor's context and are reused for
- * every row.
+ * every row. setKeyword gives the delegate the current search word, whose matches in the name are
+ * shown in bold; a rebind that carries only PAYLOAD_KEYWORD sets the name and leaves the photo.
  */
 package com.dortavel.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,24 @@
 public class SearchInviteDelegate extends ListItemDelegate {
     private LayoutInflater inflater;
     private Context context;
+    // Never null; empty means that names are shown without emphasis.
+    private String keyword = "";
+
+    /** Change payload for rows whose item is the same and only the search word is new. */
+    public static final Object PAYLOAD_KEYWORD = new Object();
 
     public SearchInviteDelegate(Context context) {
         super();
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the word to show in bold in user names; null or blank turns the emphasis off. Rows
+     * already on screen change once the adapter is notified, best with PAYLOAD_KEYWORD.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     protected boolean matchesItem(SearchInviteUser searchInviteUser, List<SearchInviteUser> items, int position) {
@@ -78,9 +97,44 @@
     }
 
     protected void bindUser(SearchInviteUserEntity item, UserViewHolder holder, List<Object> payloads){
-        // The image goes through ListStateHelper with the stored context, so the delegate must be
-        // built with a context that outlives its rows.
-        ListStateHelper.loadImage(context, holder.mPhotoIv, item.UserFace);
-        holder.mNameTv.setText(item.UserName);
+        if (!isKeywordChangeOnly(payloads)) {
+            // The image goes through ListStateHelper with the stored context, so the delegate must
+            // be built with a context that outlives its rows.
+            ListStateHelper.loadImage(context, holder.mPhotoIv, item.UserFace);
+        }
+        holder.mNameTv.setText(highlightKeyword(item.UserName));
+    }
+
+    private boolean isKeywordChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        // Compared in place, since changing the case of the name first could shift the positions.
+        String text = name.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
